The address bean keeps the full address separately from its parts, and nothing fills it in. When the full address is blank but the lines, city, state and pincode are set, screens have no ready text to show. They would each have to stitch the parts together themselves. Add a readable address that uses the full address when present and otherwise falls back to the parts.

The bean stores fullAddress as its own string field. The comment above it says plainly that it is not built from addressLine1, addressLine2 or the other parts, and that setting those fields leaves it unchanged. getFull_address just returns the field, so when the server sends an empty full address, or the bean is filled only through the part setters, the caller gets null or an empty string. That happens even though the object holds enough data to describe the place. Today the address list writes getFull_address straight into the pickup screen's selected_address. A blank value there means the user sees nothing useful, even with a complete street, city and pincode sitting in the same object.

The natural home for the fallback is this class, because it is the only thing that knows all the parts. I do not want to change getFull_address itself. Callers store its result and may rely on it returning exactly what the server sent, and the comment promises that the field is independent. So I leave that getter alone and add a separate read-only method that returns fullAddress when it has non-blank text. Otherwise it joins the non-blank parts in a fixed order: addressLine1, addressLine2, landmark, city, state, pincode, separated by ", ". A small private static helper skips null or whitespace-only parts, trims each part, and puts a separator only between parts. The join never adds leading, trailing or doubled commas of its own. The method never writes to any field, so the existing comment stays true, and I extend it to point readers at the fallback.

Two examples. With fullAddress null, addressLine1 "12 MG Road", addressLine2 "", landmark null, city "Pune", state "Maharashtra" and pincode "411001", getFull_address returns null today and still will. The new method returns "12 MG Road, Pune, Maharashtra, 411001". With fullAddress "Flat 4, Lake View" and the same parts, the new method returns "Flat 4, Lake View" unchanged, because a present full address always wins.

For edge cases: a fullAddress of only spaces counts as missing, so the parts are used instead. If every part is also missing, the result is an empty string rather than null, which is safe to pass to setText. Parts are trimmed when joined, but fullAddress is returned as stored so that it matches getFull_address exactly when it is used. Since phone, name and the coordinates are not address text, they stay out of the joined string.

No caller has to change. The adapter and the activity keep compiling and getting what they get today. Tests should pin down that a non-blank fullAddress comes back untouched, that blank and null parts are skipped without stray separators, that a whitespace-only fullAddress falls back to the parts, and that an entirely empty bean yields "".

@@ -15,7 +15,8 @@
     public String phone;
     /**
      * fullAddress is stored on its own and is not built from addressLine1, addressLine2 or the
-     * other parts, so setting those fields leaves it unchanged.
+     * other parts, so setting those fields leaves it unchanged. getDisplayAddress reads the parts
+     * when fullAddress is blank, without writing to this field.
      */
     public String fullAddress;
     public String addressLine1;
@@ -75,6 +76,35 @@
         return fullAddress;
     }
 
+    /**
+     * Returns fullAddress when it holds non-blank text; otherwise joins the non-blank parts
+     * (addressLine1, addressLine2, landmark, city, state, pincode) with ", ". Returns an empty
+     * string when every part is missing. No field is changed.
+     */
+    public String getDisplayAddress() {
+        if (fullAddress != null && !fullAddress.trim().isEmpty()) {
+            return fullAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressLine1);
+        appendPart(builder, addressLine2);
+        appendPart(builder, landmark);
+        appendPart(builder, city);
+        appendPart(builder, state);
+        appendPart(builder, pincode);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
     public String getId() {
         return id;
     }
